Most cp requests check that the parsed response is the entity type they are meant to deliver, but recommendCp and getCpChannels only declare a type and hand over whatever arrives. A mismatch there reaches the subscriber as a normal result and fails somewhere unrelated, or goes unnoticed. The other five requests each carry their own copy of the check. Every cp request that promises a specific entity should verify it the same way and report a mismatch through onError as a ClassCastException whose message names the request, the expected type and the received type. Matching and null results, cpClaim and followCp must behave as before.

The client makes two kinds of promise about what a subscriber receives. getMyFocus, getMyFollowUpdate, getCpInfoDetail, getCpVideos and getRecommendCps put a second map after parseFun that casts the BaseEntity to a list or detail type. recommendCp and getCpChannels promise something just as specific in their signatures, NSubscriber<RecommendCpEntity> and NSubscriber<RecommendCpChannelEntity>, but subscribe directly after parseFun.

That second group is the real gap. The type parameter is erased, and the comment in recommendCp already admits that it does not check the value. The fact that such a chain compiles at all tells me the observable is effectively untyped by the time it reaches subscribe, so neither the compiler nor the runtime compares the value with the promise before delivery.

Take recommendCp when the parsed result happens to be a CpListEntity. Under the present lines, that object goes straight to the subscriber's onNext. If the subscriber treats it as a RecommendCpEntity, a ClassCastException arises at that point, inside code that did nothing wrong. If it never touches the value as that type, the mistake passes silently. With the check in the chain, onNext is not called for that value and onError receives a ClassCastException saying "recommendCp: expected", the full name of RecommendCpEntity, "but got", and the full name of CpListEntity.

The library may well turn an exception thrown in onNext into an onError call too, so some of these failures probably end up there already. They do so only after onNext has begun, though, perhaps with half a screen updated. Checking in a map step settles the question before the subscriber sees anything, which is how the other five methods already work.

The smallest remedy would be to paste two more anonymous Func1 classes into the unchecked methods. That would make seven copies of a body whose only variable part is a class name, and the repetition is probably how two methods came to be left out. I prefer one private function, narrowTo, that takes the expected class and returns the mapping step. Each request then states its promise in one line, and a missing one is easy to spot.

Sharing the function has a cost I want to cover. Today each method has its own anonymous class, so a stack trace from a failed cast points at the line inside getMyFocus or getCpVideos. With a shared body, every failure comes from the same line, and because the check runs after the scheduler transform the trace probably does not contain the method that started the request. That is why narrowTo also takes the request name and puts it into the message. Without it, the cleanup would make mismatches harder to trace, especially between getMyFocus and getRecommendCps, which both expect CpListEntity.

I keep ClassCastException as the exception type. The five casting methods already produce it on a mismatch, and an error handler that distinguishes by type should see no difference. Only the wording changes, from the runtime's own text to one that names the request and both types. If the error handling in NSubscriber shows raw messages to users, that wording would appear there. I think it unlikely, but it still has to be checked.

Null needs care. A plain cast lets null through, so getMyFocus with a null parsed value currently passes null on to the subscriber. A bare isInstance test would reject it, since isInstance returns false for null. The new function therefore tests for null first and only throws for a non-null object of the wrong class. For recommendCp and getCpChannels null is also delivered today, and that remains so. Whether null should count as a failure is a separate question that I do not want to settle here.

Subclasses behave as they do under a cast. If parseFun yields a subclass of MediaListEntity for getCpVideos, isInstance accepts it and type.cast returns the same reference. Nothing is copied or converted, so for a matching entity the subscriber gets the identical object. An ordinary MediaListEntity from getCpVideos goes through unchanged both before and after.

I give the function an input type of Object rather than BaseEntity. The present anonymous classes take BaseEntity, which is fine for types they visibly cast from it. The two recommendation types most likely extend BaseEntity as well, but nothing in these methods proves it, and a BaseEntity parameter would add a hidden cast of its own that fails without the request name. Accepting Object leaves a single check with a single message, and such a function can still be applied to an observable of BaseEntity.

The position in the chain stays where it is: after schedulersTransformer and after parseFun. The comment in getCpInfoDetail notes that the cast runs on the delivery thread, and that remains true of the check. Moving it ahead of parseFun would mean judging a value before it has been parsed, and any failure parseFun raises should still come first. The work is one class test, so the delivery thread does not suffer.

I leave the public signatures alone. It is tempting to turn the raw NSubscriber parameters into typed ones, since the comment in getMyFocus points out that nothing is checked at compile time. But a caller passing an NSubscriber<BaseEntity> compiles today and would stop compiling, and that belongs in its own change with a look at all callers. cpClaim promises only a BaseEntity and needs no narrowing; the claim screen passes it a raw NSubscriber and continues to get exactly what parseFun produces. followCp is in the same position.

Several comments have to follow. The header says methods either pass the entity on or cast it, and that five methods share their bodies with FollowRest. After this only followCp can claim that, so the header has to say where the bodies part. I am not extending the check to FollowRest: it would want narrowTo in a shared parent, and that is a wider decision than the cp client needs. The comments in recommendCp, getCpChannels and the casting methods likewise need to describe the check instead of its absence or the old cast.

Tests should pin down the outcomes at the subscriber. For recommendCp and getCpChannels, a wrong entity must produce no onNext and one onError with a ClassCastException naming the request and both types, while the right entity arrives as the same instance. For one of the existing five, say getMyFocus, the same pair of cases shows that the rewrite preserves delivery, and a null parsed value should still reach onNext. Running the mismatch case for both getMyFocus and getRecommendCps is worthwhile, because they share an expected type and only the request name tells them apart.

@@ -1,10 +1,12 @@
 /*
  * Singleton client for CpService covering cp claims, follows, details, videos, channels and
  * recommendations. Each method feeds a request map through getParam, applies schedulersTransformer
- * and parseFun, then either passes the parsed entity straight on or first casts it to the list or
- * detail type it names. followCp builds its own map from two strings instead of taking one.
- * getMyFocus, getMyFollowUpdate, getRecommendCps, getCpChannels and followCp have the same bodies
- * as FollowRest's methods of those names but call CpService.
+ * and parseFun. cpClaim and followCp then pass the parsed BaseEntity straight on, while every
+ * other method first sends it through narrowTo, which checks it against the entity type that the
+ * request promises. followCp builds its own map from two strings instead of taking one.
+ * getMyFocus, getMyFollowUpdate, getRecommendCps, getCpChannels and followCp mirror FollowRest's
+ * methods of those names but call CpService. Of these only followCp has the same body, since the
+ * others check the entity type through narrowTo.
  */
 package com.draralio.tech.net.rest;
 
@@ -51,6 +53,28 @@
         mService = retrofit.create(CpService.class);
     }
 
+    /**
+     * Builds the mapping step that turns a parsed entity into the type a request promises.
+     *
+     * @param request name of the calling method. All requests share this check, so the stack trace
+     *                alone does not tell which one failed.
+     * @param type    entity type the subscriber expects
+     */
+    private static <T> Func1<Object, T> narrowTo(final String request, final Class<T> type) {
+        return new Func1<Object, T>() {
+            @Override
+            public T call(Object entity) {
+                // Null passes through, as it would with a plain cast. Anything else of the wrong
+                // type throws, and map reports that as onError before the subscriber sees a value.
+                if (entity != null && !type.isInstance(entity)) {
+                    throw new ClassCastException(request + ": expected " + type.getName()
+                            + " but got " + entity.getClass().getName());
+                }
+                return type.cast(entity);
+            }
+        };
+    }
+
     public void cpClaim(Map param, NSubscriber<BaseEntity> subscriber) {
         // The parsed result is not narrowed, so the subscriber gets the BaseEntity exactly as
         // parseFun produced it.
@@ -61,47 +85,31 @@
     }
 
     public void getMyFocus(Map param, NSubscriber subscriber) {
-        // The cast after parseFun narrows the result to CpListEntity. Any other subtype makes the
-        // cast throw, and map reports that as onError. The subscriber is a raw type here, so
-        // nothing checks the match at compile time.
+        // narrowTo lets only a CpListEntity through and turns any other subtype into onError. The
+        // subscriber is a raw type here, so nothing checks the match at compile time.
         mService.myFocus(getParam(param))
                 .compose(schedulersTransformer())
                 .map(parseFun)
-                .map(new Func1<BaseEntity, CpListEntity>() {
-                    @Override
-                    public CpListEntity call(BaseEntity entityBase) {
-                        return (CpListEntity) entityBase;
-                    }
-                })
+                .map(narrowTo("getMyFocus", CpListEntity.class))
                 .subscribe(subscriber);
     }
 
     public void getMyFollowUpdate(Map param, NSubscriber subscriber) {
-        // Same shape as getMyFocus, but the cast is to MediaListEntity.
+        // Same shape as getMyFocus, but the expected type is MediaListEntity.
         mService.myFollowsUpdate(getParam(param))
                 .compose(schedulersTransformer())
                 .map(parseFun)
-                .map(new Func1<BaseEntity, MediaListEntity>() {
-                    @Override
-                    public MediaListEntity call(BaseEntity entityBase) {
-                        return (MediaListEntity) entityBase;
-                    }
-                })
+                .map(narrowTo("getMyFollowUpdate", MediaListEntity.class))
                 .subscribe(subscriber);
     }
 
     public void getCpInfoDetail(Map param, NSubscriber subscriber) {
-        // The cast to CpDetailEntity sits after the scheduler transform, so it runs on the
+        // The check against CpDetailEntity sits after the scheduler transform, so it runs on the
         // delivery thread rather than where the request was made.
         mService.cpInfoDetail(getParam(param))
                 .compose(schedulersTransformer())
                 .map(parseFun)
-                .map(new Func1<BaseEntity, CpDetailEntity>() {
-                    @Override
-                    public CpDetailEntity call(BaseEntity entityBase) {
-                        return (CpDetailEntity) entityBase;
-                    }
-                })
+                .map(narrowTo("getCpInfoDetail", CpDetailEntity.class))
                 .subscribe(subscriber);
     }
 
@@ -111,12 +119,7 @@
         mService.cpVideos(getParam(param))
                 .compose(schedulersTransformer())
                 .map(parseFun)
-                .map(new Func1<BaseEntity, MediaListEntity>() {
-                    @Override
-                    public MediaListEntity call(BaseEntity entityBase) {
-                        return (MediaListEntity) entityBase;
-                    }
-                })
+                .map(narrowTo("getCpVideos", MediaListEntity.class))
                 .subscribe(subscriber);
     }
 
@@ -135,33 +138,31 @@
     }
 
     public void getRecommendCps(Map param, NSubscriber subscriber) {
-        // Uses the same CpListEntity cast as getMyFocus.
+        // Expects a CpListEntity like getMyFocus, so only the request name tells their errors apart.
         mService.getRecommendCps(getParam(param))
                 .compose(schedulersTransformer())
                 .map(parseFun)
-                .map(new Func1<BaseEntity, CpListEntity>() {
-                    @Override
-                    public CpListEntity call(BaseEntity entityBase) {
-                        return (CpListEntity) entityBase;
-                    }
-                })
+                .map(narrowTo("getRecommendCps", CpListEntity.class))
                 .subscribe(subscriber);
     }
 
     public void recommendCp(Map param, NSubscriber<RecommendCpEntity> subscriber) {
-        // No cast is applied. The RecommendCpEntity type parameter is erased at runtime and does
-        // not check the value.
+        // The RecommendCpEntity type parameter is erased at runtime and does not check the value,
+        // so narrowTo does it before the subscriber is called.
         mService.recommendCp(getParam(param))
                 .compose(schedulersTransformer())
                 .map(parseFun)
+                .map(narrowTo("recommendCp", RecommendCpEntity.class))
                 .subscribe(subscriber);
     }
 
     public void getCpChannels(NSubscriber<RecommendCpChannelEntity> subscriber) {
-        // There is no caller input, so getParam receives null.
+        // There is no caller input, so getParam receives null. The result is checked at runtime
+        // for the same reason as in recommendCp.
         mService.getCpChannels(getParam(null))
                 .compose(schedulersTransformer())
                 .map(parseFun)
+                .map(narrowTo("getCpChannels", RecommendCpChannelEntity.class))
                 .subscribe(subscriber);
     }
 }
